The class promises that every value it gathers falls back to an empty string when a lookup fails, but that promise is not kept. If the telephony service is missing or throws, the constructor itself crashes, which takes the calling screen down with it. If the app has no version name, or the device has no Android ID, the getters return null instead of "". The HTTP helpers then pass these values on as request parameters. Each value should fall back to "" whenever it cannot be read, so that construction always succeeds and no getter ever returns null.

The constructor reads seven device and app details one after another and stores them in String fields that start out as "". The header comment says that any lookup that throws leaves its field at that default. Only two lookups actually work that way. The package lookup sits in a try that catches NameNotFoundException. The network interface scan sits in a try that catches Exception. Every other lookup runs unguarded and assigns its result directly.

There are three concrete gaps. First, the operator lookup casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName() on it straight away. If the service comes back null, which can probably happen on builds without telephony, or if the call throws, the exception escapes the constructor. Second, pInfo.versionName is assigned to app_version without a check. PackageInfo leaves versionName null when the manifest declares none, so the field ends up null rather than "". Third, the local udid comes from Settings.System.getString(...), which returns null when the key has no value. That null is copied into the field.

This matters because of how the object is used. Activities construct it directly, for example new DefaultParameterAPI(this) in one of the search pages. A crash in the constructor therefore brings down that screen. The OkHttp helpers copy getUdid(), getNetwork(), getApp_version() and the other getters into request parameters. The settings page shows getApp_version(). A null there will probably either throw when it is added to a form body or be sent as the text "null". Both results are worse than the empty string the class already promises.

Here is an example. Take a build whose manifest has no versionName and a device with no Android ID set. Today getApp_version() returns null and getUdid() returns null. After the fix both return "". Now take a context whose getSystemService(TELEPHONY_SERVICE) returns null. Today the constructor throws a NullPointerException at manager.getNetworkOperatorName(), and no object is built. After the fix the object is built, getNetwork() returns "", and the IP scan, the device ID, the model and the package name are all filled in as before. On a normal device with a carrier, a version name and an Android ID, every getter returns exactly what it returns now.

The fix follows the pattern the file already uses around the IP scan. Each fragile lookup goes into its own try with catch (Exception e) { e.printStackTrace(); }, and its result is kept only when it is non-null. The operator name is collected into a carrierName local that starts at "". That local is still copied into network at the end, so the later assignments stay as they are. The device ID works the same way: the shadowing local udid now starts at "" and is overwritten only by a non-null value. I update the comment about the shadowing to say so.

I considered wrapping the whole constructor body in one try. That would be wrong. One failing lookup would skip all the lookups after it and leave unrelated fields empty, while the contract is per field. I also considered normalising nulls inside the getters instead. That would leave the constructor crash in place, and it would scatter the fallback rule over nine methods instead of keeping it next to the lookups.

I keep the Settings.System.getString call with Settings.Secure.ANDROID_ID exactly as it is. The ID sent to the server must not change for existing installs, and the task is about null and failure handling, not about which table the value comes from. For the same reason the IP logic, the "pd" platform value and the "android" os value stay as they are.

The two Build constants need the same treatment for completeness. Build.VERSION.RELEASE feeds os_version and Build.MODEL feeds platform_name. On devices these are set, but they are static fields that can be null where the framework is stubbed, for instance in plain JVM tests. A null check costs one expression each and makes the no-null-getter promise true for every field rather than most of them. The os_version guard sits a couple of lines above the app_version block, so I handle both in the same spot.

Apart from the new guards, the app_version block also gets a null check on pInfo. Its comment is reworded to cover a missing versionName as well as NameNotFoundException. The header comment now says that a lookup which throws, returns null or finds no service leaves its field at "", and that no getter returns null. That is the behaviour callers can now rely on.

A test should build the object against a context whose getSystemService returns null and check that construction succeeds and getNetwork() equals "". It should also check a package whose versionName is null and a content resolver with no Android ID, and confirm that getApp_version() and getUdid() return "". A normal-device case should pin the unchanged values. In every case, none of the nine String getters may return null.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details in one pass in the constructor: OS release, app version name,
  * carrier name, a non-loopback IP address, a device ID, the model and the package name. The
- * getters then return these stored strings without further lookups, and any lookup that throws
- * leaves its field at the empty-string default.
+ * getters then return these stored strings without further lookups, and any lookup that throws,
+ * returns null or finds no service leaves its field at the empty-string default, so no getter
+ * ever returns null.
  */
 package th.co.dalbenia.plearn.HttpService;
 
@@ -38,21 +39,32 @@
     public DefaultParameterAPI(Context context) {
 
         this.context = context;
-        os_version = Build.VERSION.RELEASE;
+        if (Build.VERSION.RELEASE != null)
+            os_version = Build.VERSION.RELEASE;
 
         //get app_version
         PackageInfo pInfo = null;
-        // On NameNotFoundException, app_version stays "" and construction carries on.
+        // On NameNotFoundException or a missing versionName, app_version stays "" and
+        // construction carries on.
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            app_version = pInfo.versionName;
+            if (pInfo != null && pInfo.versionName != null)
+                app_version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         //get operator
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = manager.getNetworkOperatorName();
+        // Without a telephony service, or if the lookup throws, the carrier name stays "".
+        String carrierName = "";
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                String operatorName = manager.getNetworkOperatorName();
+                if (operatorName != null)
+                    carrierName = operatorName;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
         // the first IPv4 address found is kept, else the last non-loopback address found
         String ip = "";
         try {
@@ -76,10 +88,16 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
 
-        // This local shadows the udid field and is copied into it below.
-        String udid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // This local shadows the udid field and is copied into it below; it stays "" when the
+        // ID cannot be read or is not set.
+        String udid = "";
+        try {
+            String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null)
+                udid = androidId;
+        } catch (Exception e) { e.printStackTrace(); }
 
-        String brand = Build.MODEL;
+        String brand = Build.MODEL != null ? Build.MODEL : "";
 
         applicationid =context.getPackageName();
 
